On the office room application detail page, every withdraw event starts its own withdraw request, even when the same order is already being withdrawn. Tapping 撤回 twice therefore sends two requests for one order and can reload the page twice.

An order should be withdrawn once per attempt. Repeated events for it should be ignored while its request is running, and after a successful withdraw until the details have loaded successfully again. If the withdraw returns false or throws, the user must be able to try again. Events for other order numbers must work as they do today.

The observer on EVENT_BUS_WITHDRAW_ORDER launches a new coroutine on lifecycleScope for each event it receives. Each coroutine calls vehicleApplyWorkRoomWithdraw with the order number and refreshes rootView if the result is true. Nothing records that a withdraw for that number has already started. The call suspends, so the main thread is free to deliver another event before the first result is back.

Take the order number "A100" posted twice, with the first call still suspended when the second event arrives. Under the present lines vehicleApplyWorkRoomWithdraw("A100") runs twice. If both calls return true, rootView.refresh(true, true) also runs twice. The server probably rejects the second request, and the user may then see an error for a withdraw that in fact worked. With the new lines the first event puts "A100" into withdrawing, the second finds it there and returns, and there is one call and at most one refresh.

The running request is only half of the window. After a true result the page asks for a refresh, but until new rows arrive the old ones may still offer 撤回. A tap in that interval would try to withdraw an order that is already withdrawn. So I keep a second set, withdrawn, which holds the number from the successful result until a detail load succeeds. The number goes into withdrawn before rootView.refresh is called, so a load that finishes quickly still clears it afterwards and cannot leave it stuck.

I considered a single Job field that drops any event while the job is active. That would be shorter, but it would also swallow an event for a different order number, which today gets its own request. Keying on the number limits the change to true repeats. A single set for both phases does not work well either: a detail load that succeeds while a withdraw is still running would empty it and let a duplicate through. With two sets, the load clears only withdrawn and never touches withdrawing.

Failure has to leave the way open for another attempt. If the call for "A100" returns false, nothing is added to withdrawn and the finally block takes the number out of withdrawing, so the next event for "A100" sends a new request. The finally block does the same when the call throws, and the exception still propagates as it does now. A false result still causes no reload and no message from this code, because changing that is a separate question.

Clearing belongs in the success branch of the detail result, ahead of the check for an empty list. An empty list is also a fresh answer, so it should end the block just as a filled one does. The loading, failure and network-error branches leave withdrawn alone: if the reload fails, the page has no newer rows to trust, and a later successful load clears the set. One small gap remains. A load that began before the withdraw and succeeds just after it clears the number early, and closing that gap would mean tying results to individual loads, which I don't think is worth it here.

Neither set needs locking. The observer is bound to the activity, lifecycleScope runs on the main dispatcher, and the detail callback updates views, so it must be on the main thread too. The sets live in the activity instance and disappear with it, which fits because lifecycleScope cancels its coroutines at the same moment. The comment at the top describes the withdraw flow, so it has to mention the ignored repeats as well.

A job test for the order screens already builds OfficeRoomApplyDetailAty, and it is a natural home for the new cases. They should pin down that two events for one number during a suspended call produce one request, and that a repeat after a true result is ignored until a detail load succeeds. They should also check that a false result or an exception allows a retry, and that two different numbers in flight both reach the view model.

@@ -1,9 +1,11 @@
 /*
  * Shows an office-room application as detail rows loaded by order id, and lets the user withdraw
  * it. When the withdraw bus event arrives with an order number, the activity calls the view
- * model's withdraw in a coroutine and refreshes the root view only if that call returns true. The
- * detail result drives the status layout through its loading, failure, network-error and success
- * states, and an empty list is shown as the empty state.
+ * model's withdraw in a coroutine and refreshes the root view only if that call returns true. An
+ * event that repeats an order number is ignored while that order is being withdrawn, and after a
+ * successful withdraw until the details have been loaded again. The detail result drives the
+ * status layout through its loading, failure, network-error and success states, and an empty list
+ * is shown as the empty state.
  */
 package com.zendenor.order.ui
 
@@ -43,6 +45,17 @@
     private val orderVm: OrderViewModel by viewModels()
     private val adapter: OrderDetailAdapter by lazy { OrderDetailAdapter(this, getDefaultAtyBackgroundColorRes()) }
 
+    /**
+     * Order numbers whose withdraw call has not returned yet. Only touched on the main thread.
+     */
+    private val withdrawing = mutableSetOf<String>()
+
+    /**
+     * Order numbers already withdrawn while the rows on screen may still offer 撤回. Emptied by
+     * the next successful detail load.
+     */
+    private val withdrawn = mutableSetOf<String>()
+
     companion object {
         fun start(context: Context, id: String) {
             RouterJump.instance.launchOfficeRoomApplyDetails(context, id)
@@ -60,10 +73,27 @@
         rvData.layoutManager = LinearLayoutManager(this)
         rvData.adapter = adapter
         // 撤回 in the status row posts the order number; the page reloads once it is withdrawn
-        LiveEventBus.get<String>("EVENT_BUS_WITHDRAW_ORDER").observe(this) {
-            // Runs on the activity's lifecycle scope. A false result leaves the page unchanged,
-            // with no reload and no message from this code.
-            lifecycleScope.launch { if (orderVm.vehicleApplyWorkRoomWithdraw(it)) rootView.refresh(true, true) }
+        LiveEventBus.get<String>("EVENT_BUS_WITHDRAW_ORDER").observe(this) { withdrawOrder(it) }
+    }
+
+    /**
+     * Withdraws the order once per attempt. A repeated event is dropped while the call is running
+     * or while the page still waits for the details of an order it has just withdrawn.
+     */
+    private fun withdrawOrder(orderNo: String) {
+        if (orderNo in withdrawn || !withdrawing.add(orderNo)) return
+        // Runs on the activity's lifecycle scope. A false result leaves the page unchanged,
+        // with no reload and no message from this code, and the user can try again.
+        lifecycleScope.launch {
+            try {
+                if (orderVm.vehicleApplyWorkRoomWithdraw(orderNo)) {
+                    // Recorded before the refresh, so that the reload it starts can clear it.
+                    withdrawn.add(orderNo)
+                    rootView.refresh(true, true)
+                }
+            } finally {
+                withdrawing.remove(orderNo)
+            }
         }
     }
 
@@ -75,6 +105,8 @@
                 if (res.failure && !res.netError) showFailure(res)
                 if (res.netError) showNetError(res)
                 if (res.success) {
+                    // The rows are current again, so a further 撤回 is a new attempt.
+                    withdrawn.clear()
                     val list = res.data
                     // A null or empty list counts as empty even though the request succeeded.
                     if (list.isNullOrEmpty()) {
